A settings request can carry both the explicit-content and the play-on-startup choice, but today it can take effect by halves. If storing play-on-startup fails, the explicit-content value written just before it stays changed, although the client never gets a success response. In the same way, a request rejected because one value is malformed can leave the other value held in the command. Make a request count as a whole: either every setting it gives is stored or the user's settings stay as they were, and a rejected request leaves nothing behind. The original failure must still reach the caller, and successful requests must behave and answer as they do now.

The command handles two optional settings one after the other. For explicit content, execute compares the stored value with the requested one, writes it if they differ, and puts an entry in responseModel. Only then does it look at play-on-startup and do the same. Nothing links the two writes, so the first is already final when the second is attempted.

That matters when setPlayLastStationStartUp throws. Suppose the stored values are false and false, and the request asks for true and true. Under the present lines setExplicitContent(true) goes through, the explicit entry is placed in the model, and then the second write fails. The exception leaves execute before the successful status is set, so the client gets no success, yet the user now has explicit content switched on. Whether the provider really throws in practice still has to be checked, but nothing here guards against it. These calls compile without a handler or a throws clause, so any such exception is unchecked.

parseParams has a smaller form of the same fault. It assigns explicitContent directly from the JSON and then reads playOnStartup. If the first is true and the second makes getBooleanFromJson throw a JSONException, the method returns false while the explicitContent field already holds true. A caller should not run a command whose parameters were refused, and probably none does, but a refused request has no business leaving half of itself in the object.

For parsing, I read both values into locals and copy them to the fields only once both have been read and at least one is present. In the malformed example a fresh command then keeps null in both fields, and the result is still false. A request with neither key is still refused by the same condition. A valid request with one key still ends with the other field null, because both fields are assigned together on success, so the rule that null means leave it alone holds.

For storing, I move both writes into one private method that runs before anything is reported. It notes whether explicit content was actually written, then tries play-on-startup. If that throws a RuntimeException, it puts explicit content back and rethrows the same exception. In the true and true example the stored explicit value goes from false to true and back to false, the play-on-startup failure reaches the caller, and no settings entry has been placed in responseModel.

The earlier explicit value needs no separate variable. The write happens only when the stored value differs from the requested one, and with two possible values the earlier one must be the opposite. If explicit content already matched, there was no write and so there is nothing to undo; the flag keeps the failure path from flipping a setting the request never changed. The same flag is false when the explicit key was absent, which also keeps the negation away from a null Boolean.

Restoring can itself fail, probably for the same reason the second write did. I catch that and log it, because the first failure is the one that explains what happened and it must not be replaced. In that case the explicit value may stay changed, and the log entry is the only trace, which seems the honest limit without a real transaction in the provider. I considered simply writing play-on-startup first, but that only moves the problem to the other setting. Checking both values up front does not help either, since the failure comes from the write. I also do not try to repair a play-on-startup write that throws midway; I treat a throwing setter as one that has not stored its value.

On success the provider sees the same reads and writes in the same order, and a matching value is still reported without being written. The only shift is that the explicit entry is filled after both writes instead of between them. One consequence is that trouble while filling the explicit entry would now find both settings stored, where before play-on-startup would not have been attempted. That fits the aim of never storing only half.

A test should use a user provider whose play-on-startup setter throws, and check that the explicit value returns to its start and that the same exception comes out. A second case should start with explicit content already matching and check that its setter is never called. A third should make the restore throw as well and check that the first exception still wins. For parsing, a valid explicitContent beside a malformed playOnStartup should return false and leave nothing to store.

@@ -1,7 +1,8 @@
 /*
  * Applies the explicit-content and play-on-startup settings sent by the client. Each setting is
  * optional, but parseParams fails unless at least one is present. execute writes only the settings
- * given, and only when they differ from the stored value, then echoes them in the response.
+ * given, and only when they differ from the stored value, then echoes them in the response. A
+ * request counts as a whole: if the second write fails, the first is undone and nothing is echoed.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -35,18 +36,23 @@
             Log.e(TAG, "params is null we have one required parameter 'key'");
             return false;
         }
+        Boolean requestedExplicitContent;
+        Boolean requestedPlayOnStartup;
         try {
-            explicitContent = JSONUtil.getBooleanFromJson(params, "explicitContent", null);
-            playOnStartup = JSONUtil.getBooleanFromJson(params, "playOnStartup", null);
+            requestedExplicitContent = JSONUtil.getBooleanFromJson(params, "explicitContent", null);
+            requestedPlayOnStartup = JSONUtil.getBooleanFromJson(params, "playOnStartup", null);
         } catch (JSONException e) {
             return false;
         }
 
         // An empty object, or one with neither key, is rejected here.
-        if (explicitContent == null && playOnStartup == null){
+        if (requestedExplicitContent == null && requestedPlayOnStartup == null){
             return false;
         }
 
+        // The fields are set only now, so a rejected request leaves no value behind.
+        explicitContent = requestedExplicitContent;
+        playOnStartup = requestedPlayOnStartup;
         return true;
     }
 
@@ -59,21 +65,17 @@
             }
         };
 
+        // Everything is stored before anything is reported. A value that already matched is not
+        // written, but the response still reports it.
+        storeSettings();
+
         if (explicitContent != null) {
-            // The write is skipped when the value already matches, but the response still reports
-            // the value.
-            if (singletonManager.getUserProvider().isExplicitContentOn() != explicitContent) {
-                singletonManager.getUserProvider().setExplicitContent(explicitContent);
-            }
             // The reduced-profile flag is passed so the response model can shape the entry for
             // that profile.
             responseModel.initExplicitContent(appLayer.getProfile().isReduced(), explicitContent);
         }
 
         if (playOnStartup != null) {
-            if (singletonManager.getUserProvider().playLastStationStartUp() != playOnStartup) {
-                singletonManager.getUserProvider().setPlayLastStationStartUp(playOnStartup);
-            }
             responseModel.initPlayOnStartup(appLayer.getProfile().isReduced(), playOnStartup);
             // Play-on-startup is reported through initPlayOnStartup and also through the separate
             // setIsPlayOnStartup flag.
@@ -85,4 +87,38 @@
         commandResponse.setResponse(responseModel);
         return commandResponse;
     }
+
+    /**
+     * Stores the settings given. If the play-on-startup write fails, an explicit content write made
+     * before it is undone and the failure is passed on.
+     */
+    private void storeSettings() {
+        boolean explicitContentWritten = explicitContent != null
+                && singletonManager.getUserProvider().isExplicitContentOn() != explicitContent;
+        if (explicitContentWritten) {
+            singletonManager.getUserProvider().setExplicitContent(explicitContent);
+        }
+
+        try {
+            if (playOnStartup != null
+                    && singletonManager.getUserProvider().playLastStationStartUp() != playOnStartup) {
+                singletonManager.getUserProvider().setPlayLastStationStartUp(playOnStartup);
+            }
+        } catch (RuntimeException e) {
+            if (explicitContentWritten) {
+                undoExplicitContent();
+            }
+            throw e;
+        }
+    }
+
+    private void undoExplicitContent() {
+        try {
+            // The value was written only because it differed, so the earlier one is its opposite.
+            singletonManager.getUserProvider().setExplicitContent(!explicitContent);
+        } catch (RuntimeException e) {
+            // Not rethrown, so that it does not replace the failure that led here.
+            Log.e(TAG, "could not restore the explicit content setting");
+        }
+    }
 }
